The two clock checks, checkTimeFlow and checkTimeDirection, cannot be trusted. They look at the clock immediately after their starting reading, so a healthy clock that has not yet reached its next millisecond is reported as having stood still. Each comparison also takes its own reading, so a clock that steps back between the two can be reported as moving forward.

Each check should print the verdict that fits what the clock did. "Time stood still!" should appear only after the clock has had a fair chance to advance. A brief wait, well under a second, is acceptable. The three messages stay as they are.

Both checks work the same way today. They store System.currentTimeMillis() in start, read the clock again to see whether it is less than start, and if not, read it once more to see whether it equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". Nothing separates the starting reading from the later ones except the comparisons themselves.

The first weakness is resolution. The clock is read in milliseconds, and two or three consecutive calls take far less than that. With start at 1000, the next two readings are most likely 1000 and 1000 as well, so the first test fails, the second holds, and the method prints "Time stood still!" about a clock that is working perfectly. The message that should signal something odd is probably the usual one, and the healthy message depends on a tick happening to land in a tiny gap.

The second weakness is that the two conditions judge different readings. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 998. The first reading is not less than 1000 and the second is not equal to 1000, so the else branch announces forward movement while the most recent reading lies behind the start. The comment in checkTimeFlow describes the harmless version of this, where the second reading is one millisecond later, but the same gap hides the harmful one.

Taking a single later reading and comparing it twice would fix only the second weakness. The verdict would be consistent, yet it would still say that time stood still on nearly every call. What the checks need is to keep looking until the clock leaves its starting value, and then to judge the very reading that ended the wait. With start at 1000 and later readings of 1000, 1000 and 1001, the loop ends at 1001 and the forward message is printed. With readings of 1000 and then 998, it ends at 998 and "Time travelling, woo hoo!" is printed.

A loop like that must have a limit, because a clock that really is stuck would otherwise hang the caller. The limit cannot be measured with the clock under test, since a frozen clock would never reach it. System.nanoTime() is the natural second source: it is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit, as its documentation recommends, so an overflow of the raw values does no harm.

I settle on 100 milliseconds. Some systems advance the millisecond clock in steps of ten or more, so a limit of one or two milliseconds would bring back the false report there. A tenth of a second leaves several such steps of room and is still well under a second. On an ordinary clock the loop should end at the first tick, so the full wait is paid only when there is something unusual to report.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two for longer than the limit, and the loop would give up holding a reading taken right at the beginning. So I check the elapsed time first and read the clock afterwards. When the loop gives up, the last reading judged is then always taken after the limit has passed, and "Time stood still!" really means no change was seen across the whole window. The starting reading is also taken before the timer starts, so the window is never shorter than the limit.

Sleeping between readings is the other obvious way to wait. I decide against it because Thread.sleep brings in InterruptedException, which neither check deals with today, and because the usual wait is about one tick. Spinning costs up to a tenth of a second of processor time on a stuck clock, which I find acceptable for a probe of this kind.

Since both methods ask the same question, I put the watching in one helper and the three outcomes in a small enum that carries the existing messages. That keeps the comparison and its wording together and stops the two checks from drifting apart. Both keep their names, their lack of parameters and their void return, and each still prints exactly one line per call.

The comment in checkTimeFlow about separate readings no longer holds and goes away with the code it describes. The header comment says that the clock checks compare a start reading against later readings and that there are no fields between the methods. I reword it, because a constant and a shared helper now stand behind the checks, although no state is carried from one call to the next.

The rule that compares two readings is worth pinning down in a test because it needs no real clock: 1000 followed by 999 is backward, 1000 followed by 1000 is still, and 1000 followed by 1001 is forward. For the checks themselves, a test can capture standard output and expect exactly one of the three messages. Expecting the forward message on a normal machine is reasonable, though a clock correction during the run could still produce another answer, so I would keep the strict assertions on the comparison.

@@ -1,14 +1,20 @@
 /*
- * Independent utility methods with no fields between them. Each Date method returns a new Date for
- * the moment it is called, and each static greeter prints one fixed line without reading its
- * array. The clock checks compare a start reading against later readings. The loop methods count
- * ten empty steps, and the throwing methods always end by raising a RuntimeException.
+ * Utility methods that keep no state between calls. Each Date method returns a new Date for the
+ * moment it is called, and each static greeter prints one fixed line without reading its array.
+ * The clock checks watch the system clock until it leaves its starting reading or a short limit
+ * runs out, then print one verdict. The loop methods count ten empty steps, and the throwing
+ * methods always end by raising a RuntimeException.
  */
 package com.quademex.cy.ui.qbjiwm12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeB {
+
+    // Some systems advance the millisecond clock in steps of ten or more, so the limit leaves room
+    // for several steps before the clock is said to stand still.
+    private static final long WATCH_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
 
     public static void sayHello(String str[]) {
@@ -26,28 +32,12 @@
 
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Each comparison takes its own clock reading. If the first read equals start and the
-        // second is one millisecond later, neither test holds and the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     Date nowDate() {
@@ -57,6 +47,22 @@
 
     public static void greetUser(String str[]) {
         System.out.println("Hello");
+    }
+
+
+    private static ClockTrend watchClock() {
+        long start = System.currentTimeMillis();
+        // The limit is timed with nanoTime, because a stuck system clock could never reach it.
+        long watchStart = System.nanoTime();
+        long later;
+        boolean limitReached;
+        do {
+            // The limit is checked before the clock is read, so the last reading is always taken
+            // after the limit has passed, even if the thread was paused in between.
+            limitReached = System.nanoTime() - watchStart >= WATCH_LIMIT_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == start && !limitReached);
+        return ClockTrend.between(start, later);
     }
 
 
@@ -100,4 +106,24 @@
     }
 
 
+    /** What the clock did between two readings, with the line that reports it. */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        static ClockTrend between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? STILL : FORWARD;
+        }
+    }
+
 }
